The client-side head handler can only send a message that is a single ByteBuffer. A plain byte array, or a frame held in several pieces such as a header and a body, has its future failed as unsupported, so the sender has to merge the pieces first. Please let it also accept a byte array, and an array or collection of buffers and byte arrays, sent in order as one message with one future. Buffers passed in a group should keep their positions. Empty groups, groups containing anything else, and all other types must fail as they do today.

The write method makes one decision today: if the message is an instance of ByteBuffer it is cast and handed to the transport with its future, and otherwise the future is failed with an UnsupportedOperationException. The handler sits at the head of the chain, so whatever reaches it is meant to be bytes already. Yet two very ordinary ways of holding bytes, a byte array and a frame split into a header and a body, fall into the failing branch. The cause is simply that the type test knows a single shape.

A sender with a split frame might try writing each piece separately. That fits badly with the future: enqueueWrite takes one buffer and one future, so each piece would need its own, and no single future would stand for the whole message. Other writes could perhaps also land between the pieces, depending on how callers are threaded. What is missing is a way to say that these pieces are one message, and this handler is the right place for it because it is where messages turn into transport calls.

I consider queueing the pieces one by one from inside write, with the caller's future attached to the last. That avoids a copy, but it needs some answer for the futures of the earlier pieces and for a failure halfway through, and both depend on transport behaviour that I would have to check first. Joining the pieces into one buffer keeps the contract that write already relies on: one enqueueWrite call, one buffer, one future. The cost is one allocation and one copy per grouped message, which I accept for frames of the size a client normally sends. A single ByteBuffer pays nothing, since it still goes through as the same object.

The conversion splits naturally into three steps. One helper turns a ByteBuffer or a byte array into a buffer and answers null for everything else. A second looks at the outer shape, sending arrays of objects and collections to the joining step and everything else to the first helper. A primitive byte array is not an Object array in Java, so it cannot be mistaken for a group, while both an array of ByteBuffer and a two-dimensional byte array are Object arrays and are treated as groups. Then write only has to ask whether it got a buffer.

Take an array holding a 4-byte header buffer and a 10-byte body buffer, both at position 0. At present the instanceof check is false for the array, so the future fails and nothing is queued. With the change the two remaining counts add up to 14, a 14-byte buffer is allocated, the header and then the body are copied in, and after the flip it has position 0 and limit 14. That one buffer is queued with the caller's future. A bare byte array of length 5, which also fails at present, is wrapped and queued with 5 bytes remaining.

Now take a list with a ByteBuffer followed by a String. It fails today because a list is not a ByteBuffer, and it must keep failing, since the String has no agreed encoding here. The joining step gives up at the String and answers null, and write takes the same failing branch with the same exception. Because the whole group is examined before anything reaches the transport, a bad element can never leave half a message queued. A null element or a nested group is refused in the same way, and a null message still ends in the failing branch too.

Buffer positions need some care. Copying straight from the caller's buffers would advance them, and a group refused later could then leave some of them partly read. I take a duplicate of each element and read from that, so the caller's position and limit are untouched whether the group is accepted or not. It also means that the same buffer listed twice contributes its bytes twice, which a shared position would break. A byte array sent on its own is wrapped and not copied, so the caller must leave it alone until the write is done, and I want the class comment to say so.

Two sizes deserve a decision. An empty group carries no message at all, so I refuse it and it keeps failing as it does now; otherwise an empty array of any element type would suddenly count as valid. At the other end, I sum the lengths in a long, because an int could wrap around to a wrong or negative capacity. A total above Integer.MAX_VALUE cannot fit in one buffer, so that group is refused through the future and not by an exception thrown out of write. A group made only of empty buffers does produce a zero-length buffer, just as an empty ByteBuffer message is handed over today.

For existing senders nothing should move. Connector creates this handler with itself as the only argument, and that constructor keeps its signature. The visible difference is limited to byte arrays and valid groups, which used to fail and are now queued. The file's opening comment and the comment inside write both say that only ByteBuffer messages get through, so both have to be reworded along with the behaviour.

Tests should pin down that a single ByteBuffer arrives at the transport as the very same instance, and that a byte array arrives with its exact contents. For groups, I would check the order of the bytes with mixed element types, that a buffer starting at a non-zero position contributes only its remaining bytes, and that its position is unchanged afterwards. The refusals need cases as well: an empty list, a list with a String after a valid buffer, and a null element should each fail the future with UnsupportedOperationException and leave the transport uncalled.

@@ -1,6 +1,7 @@
 /*
  * Head of a connector's handler chain, turning outbound requests into transport calls. A
- * ByteBuffer write is queued on the socket transport with its future, and any other message type
+ * ByteBuffer or byte[] write is queued on the socket transport with its future. An array or
+ * collection of those is joined into one buffer and queued the same way, and any other message
  * fails that future. connect goes straight to the transport, and close closes the whole channel.
  * Exceptions are passed forward to the next handler, which is the LoggingHandler tail unless other
  * handlers have been added between them.
@@ -13,9 +14,16 @@
 
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 客户端处理器
+ * <p>
+ * A byte[] written on its own is not copied, so it must stay unchanged until the write is done.
+ * The parts of a group are copied, and the positions of its buffers are left as they were.
  */
 final class ClientHandler extends AbstractHandler implements ConnectHandler {
     /**
@@ -35,6 +43,26 @@
             chars[index] = (char) (ENCODED[start + index] ^ key);
         }
         return new String(chars);
+    }
+
+    /**
+     * Returns the one buffer to send for a message, or null if the message cannot be sent.
+     */
+    private static ByteBuffer toBuffer(Object message) {
+        if (message instanceof Object[]) {
+            return join(Arrays.asList((Object[]) message));
+        }
+        if (message instanceof Collection) {
+            return join((Collection<?>) message);
+        }
+        return toSingleBuffer(message);
+    }
+
+    private static ByteBuffer toSingleBuffer(Object message) {
+        if (message instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) message);
+        }
+        return message instanceof ByteBuffer ? (ByteBuffer) message : null;
     }
 
     public ClientHandler(Connector connector) {
@@ -58,10 +86,10 @@
 
     @Override
     public final void write(Object message, OperationFuture future) {
-        // Only ByteBuffer messages reach the transport. Encoding of other types must happen in
-        // handlers earlier in the chain.
-        if (message instanceof ByteBuffer) {
-            ByteBuffer buffer = (ByteBuffer) message;
+        // Only bytes reach the transport, always as one buffer per future. Encoding of other types
+        // must happen in handlers earlier in the chain.
+        ByteBuffer buffer = toBuffer(message);
+        if (buffer != null) {
             getTransport().enqueueWrite(buffer, future);
         } else {
             future.setFailure(new UnsupportedOperationException(decode(0, 28, 7628)));
@@ -91,4 +119,31 @@
         // Returning itself lets Connector cast the result to ConnectHandler.
         return this;
     }
+
+    /**
+     * Copies the parts of a group, in order, into one buffer. Returns null if the group is empty,
+     * holds anything but ByteBuffer and byte[], or is too large for one buffer.
+     */
+    private static ByteBuffer join(Collection<?> group) {
+        List<ByteBuffer> parts = new ArrayList<ByteBuffer>(group.size());
+        long total = 0;
+        for (Object element : group) {
+            ByteBuffer part = toSingleBuffer(element);
+            if (part == null) {
+                return null;
+            }
+            // Reading from a duplicate leaves the caller's position alone.
+            parts.add(part.duplicate());
+            total += part.remaining();
+        }
+        if (parts.isEmpty() || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        ByteBuffer joined = ByteBuffer.allocate((int) total);
+        for (ByteBuffer part : parts) {
+            joined.put(part);
+        }
+        joined.flip();
+        return joined;
+    }
 }
